When a measurement arrives during the connect sequence, the write that answers it is counted as if it were the time-sync or status write. The sequence then moves on once too often, so a step can be passed before its own write is done and the device may be treated as ready too early. A delayed advance left over from a dropped link can likewise push a new connection's sequence forward. Each time-sync or status step should advance once, only after its own write completes, and never because of an earlier link. Measurements must still be answered and reported as today.

The condition in postCharacteristicWrite looks only at mAction. If the device is in WRITE_UTC_TIME or GET_STATUS, every write that completes posts a new BpmStateTask with a delay of 800 ms. It never asks which write has completed. The measurement branch of postCharacteristicChange sends a Response command whenever a MeasurementResults packet comes in, with no look at mAction, so that answer can easily complete while one of those two steps is current.

The effect is a second advance. Say the device is in WRITE_UTC_TIME, the time write completes at 0 ms and a measurement answer completes at 100 ms. Today both completions post a task, due at 800 ms and 900 ms. BpmStateTask calls currentAction and hands the result to dispatchAction, so each task takes the next step. The first probably moves to GET_STATUS and starts the status write, and the second leaves GET_STATUS about 100 ms later whether or not that write is done. What follows is probably the idle state, which is where setting pushes are accepted; the queue order behind this still has to be checked.

With the new lines the answer's key is remembered before the write starts, and the completion at 100 ms finds that key in ackKeys and takes it out. It is an acknowledgement, so nothing is posted, and only the task due at 800 ms remains. If the status write then completes at 850 ms, the next advance is due at 1650 ms, which is 800 ms after the step's own write. The result for the answer still goes to onSettingPushResults as before, because that part comes ahead of the check and stays as it is.

There is a second way to get a stray advance. Nothing in onDisconnect withdraws a task that is still waiting. Suppose a status write completes, the link drops 300 ms later and a new link comes up 200 ms after that. The old task is due 300 ms into the new connection, when mAction has just been set from the head of a fresh queue. It would take a step that belongs to nobody. If no new link comes up, it would still act on a dead one. So I keep the waiting task in a field and remove it from mWorkerHandler in onDisconnect, before the superclass runs. I do the same in onConnected, in case a late write completion has posted one after the disconnect.

The tempting shortcut is to treat any write with a non-null key as something outside the sequence. That depends on the steps' own writes always coming back with a null key, and I would have to check that the layers below never fill one in. If they did, no step would ever advance and the connection would hang. Matching the exact keys I have handed out for answers fails more gently: an unrecognised completion advances the sequence, as it does now.

Another option is to restart one timer on every completion and ignore keys altogether. A device that sends stored measurements in quick succession would then hold the sequence back for as long as the answers keep completing less than 800 ms apart. I do use the single timer as well, so that two completions for the same step leave one pending task, but answers never touch it.

Some edges matter. Two answers can be waiting at once, possibly under equal keys, so the container has to hold duplicates and give up one per completion; a queue does that and a set does not. ConcurrentLinkedQueue also stays safe if notifications and write completions arrive on different threads. It refuses null, so a null key is not stored, and such an answer would count as a step just as it does now. remove with a null argument simply returns false. Keys whose writes never complete are cleared in onConnected.

A test should hold the device in WRITE_UTC_TIME, complete the time write and one answer in both orders, and expect exactly one advance, 800 ms after the time write. It should repeat this with two answers. A further case completes a status write, disconnects, reconnects within 800 ms and checks that the new sequence is still on its first action once the old delay has passed. The comment that says an acknowledgement also triggers the task becomes false, so it has to change too.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BpmDevice extends BaseDevice {
@@ -65,6 +66,15 @@
      * on reconnect.
      */
     private int currentUser;
+    /**
+     * Keys of measurement acknowledgements whose writes have not completed yet. Equal keys may be
+     * queued more than once; each completion takes out one.
+     */
+    private final Queue<String> ackKeys = new ConcurrentLinkedQueue<>();
+    /**
+     * The latest delayed advance of the connect sequence; null until the first one is posted.
+     */
+    private BpmStateTask pendingStateTask;
 
     public BpmDevice(String macAddress) {
 
@@ -126,14 +136,27 @@
         mQueue = createActionQueue();
         mActionItem = mQueue.remove();
         mAction = mActionItem.getAction();
+        // Nothing left over from an earlier link may advance this sequence.
+        cancelStateTask();
+        ackKeys.clear();
         //发起执行流程
         handleAction(mAction);
     }
 
     @Override
     public void onDisconnect(DisconnectInfo disconnectInfo) {
-
+        cancelStateTask();
         super.onDisconnect(disconnectInfo);
+    }
+
+    /**
+     * Withdraws the delayed advance if it has not run yet.
+     */
+    private void cancelStateTask() {
+        if (pendingStateTask != null) {
+            mWorkerHandler.removeCallbacks(pendingStateTask);
+            pendingStateTask = null;
+        }
     }
 
     /**
@@ -178,7 +201,12 @@
         // postCharacteristicWrite.
         if (deviceData.getCmd() == AHBpmCmd.MeasurementResults.getValue()) {
             AHBpmConfigSetting bpmConfigSetting = new AHBpmConfigSetting(AHBpmConfig.Response);
-            writeCommand(bpmConfigSetting.getCmd(), bpmConfigSetting.encodeCmdBytes(), bpmConfigSetting.getMsgKey());
+            String ackKey = bpmConfigSetting.getMsgKey();
+            // Remembered before the write starts, so that its completion is not taken for a step.
+            if (ackKey != null) {
+                ackKeys.add(ackKey);
+            }
+            writeCommand(bpmConfigSetting.getCmd(), bpmConfigSetting.encodeCmdBytes(), ackKey);
             if (deviceData instanceof AHBpmData) {
                 AHBpmData dataItem = (AHBpmData) deviceData;
                 String message = String.format("#Data.User=%d,Utc=%d,Time=%d",
@@ -241,12 +269,15 @@
         }
         // Starts the next queued GATT operation before any delayed step is scheduled.
         handleNextBluetoothGattEvent();
+        boolean isAck = gattWrite != null && ackKeys.remove(gattWrite.getKey());
         // 写UTC、请求状态
-        if (mAction == DeviceAction.WRITE_UTC_TIME || mAction == DeviceAction.GET_STATUS) {
+        if (!isAck && (mAction == DeviceAction.WRITE_UTC_TIME || mAction == DeviceAction.GET_STATUS)) {
             // Within this class, this delayed task is what moves the sequence past the UTC write
-            // and status request. It fires 800 ms after any write that completes in those actions,
-            // including a measurement acknowledgement.
-            mWorkerHandler.postDelayed(new BpmStateTask(this), 800L);
+            // and status request. It fires 800 ms after the step's own write completes; a
+            // measurement acknowledgement does not count, and only one task is pending at a time.
+            cancelStateTask();
+            pendingStateTask = new BpmStateTask(this);
+            mWorkerHandler.postDelayed(pendingStateTask, 800L);
         }
     }
 
